When the status push for a base station keeps failing after its init timeout, the timeout watcher registers a fresh init transaction every time, with no end. A station whose front is unreachable is retried forever, one push attempt and one UI notice per timeout period, and the only ways out are a successful push or the station moving to state 0 or 1. Operators need to cap how many failed pushes are tried per station before the watcher gives up. The existing single-argument construction must keep today's unlimited behaviour.

In the BTSInitTrans branch of `process`, an expired transaction for a station that is known and not in state 0 or 1 first gets a `StatusChange` sent over JMS. Then `CommandSender.putBTSStatus` is tried against the station's front. When that call throws, `isOK` stays false and the else branch builds a new `BTSInitTrans` with a deadline of now plus `getBtsinittimeout()` and the same `BTSINIT:` id. The comment there says it all: the branch runs again until the push succeeds or the state becomes 0 or 1. Nothing counts the attempts, so a front that stays down leads to an endless cycle of failed pushes, logged exceptions and UI notices.

The transaction class itself carries only the station id, deadline and transaction id, as far as this branch uses it. So the count has to live somewhere that survives from one run of `process` to the next. The watcher instance does, since the scheduler keeps it and calls `process` repeatedly. I keep a map from station id to the number of failed pushes so far, plus a final limit. I could try to encode the count in the transaction id string, but that id is probably matched elsewhere by its `BTSINIT:` prefix and station id, so I leave it alone.

The limit comes in through a second constructor taking the interval and the maximum. The existing `TimeOutWatchTask(long interval)` delegates to it with 0, and 0 or less means no limit. `BEModule` builds the watcher with the single-argument form from `getAsyncTransLoop()`, so it compiles as it does and keeps retrying without bound. I considered reading the limit from the module config next to `getBtsinittimeout()`, but that would need a new setting in the configuration class. I keep the option local to the watcher instead.

The counting is strict and simple. On a failed push the stored count for the station is raised by one, starting from 1 when nothing is stored. If the limit is positive and the new count has reached it, the entry is removed, a line with the count and station id goes to `BE_SYS_LOGGER`, and no new transaction is registered. The station keeps whatever state it has. Otherwise the count is stored and the new `BTSInitTrans` is registered exactly as today. On a successful push the entry is removed before state 2 is set. It is also removed when the station is no longer in the status table, or when it is in state 0 or 1. In all those cases the retry chain ends, so a later init transaction for the same station starts from zero.

Take a station whose front never answers, with the limit set to 3. Today the first timeout pushes, fails and re-registers, and so does every timeout after it, without end. With the new lines the first failure stores 1 and re-registers, and the second stores 2 and re-registers. The third brings the count to 3, which reaches the limit, so the watcher logs and drops the transaction, giving three failed pushes in total. With a limit of 1 the very first failure drops the transaction, and there is no retry at all. With the default of 0 every failure re-registers, which is today's behaviour.

There is one case worth noting. If other code registers its own `BTSINIT:` transaction for a station while a count is pending, the count carries over into that chain. Because every path that ends a chain clears the entry, a stale count only lingers for stations that vanish without one more expiry. That is a small, bounded amount of memory.

The map is a plain `HashMap`, which needs a new import. The timer probably runs `process` on a single thread, so it needs no locking. The file header and the comment above the re-registration both say the check repeats until success or state 0 or 1, so both now mention the optional limit. The comment on the state 0/1 check notes that the station's count is forgotten there.

A test should construct the watcher with a limit of 2 and make `putBTSStatus` throw for one station. It should then check that after the first expiry a `BTSINIT:` transaction exists again, and that after the second expiry none does. A second test should check that the single-argument constructor still re-registers after many failures. A third should show that a success in between resets the count, so the next failure chain again allows the full number of attempts.

@@ -4,7 +4,7 @@
  * BroadcastTrans raises a fault event for each station that did not respond. BTSInitTrans, for a
  * station not in state 0 or 1, notifies the UI and pushes a status to the front. On success it
  * sets state 2; otherwise it registers a new init transaction, so the check repeats after the
- * configured delay.
+ * configured delay, unless the optional per-station limit of failed pushes has been reached.
  */
 package com.pelromex.mcwill.ems.be.platform.timer;
 
@@ -47,13 +47,25 @@
 import com.pelromex.mcwill.ems.front.test.be.TestBEService;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeOutWatchTask extends RepeatTask {
 	public static final String SCH_HB	="frontheartbeat";
+	// Largest number of failed status pushes per station before its init transaction is
+	// dropped; 0 or less keeps retrying without a limit.
+	private final int maxBtsInitRetries;
+	// Failed status pushes so far, per station id, while its init transaction is pending.
+	private final Map<Long,Integer> btsInitRetries = new HashMap<Long,Integer>();
+
 	public TimeOutWatchTask( long interval) {
+		this( interval,0);
+	}
+
+	public TimeOutWatchTask( long interval, int maxBtsInitRetries) {
 		super( interval,SCH_HB);
+		this.maxBtsInitRetries = maxBtsInitRetries;
 	}
 	
 	public void process() {
@@ -195,12 +207,16 @@
 					BTSInitTrans bittrans = (BTSInitTrans)tran;
 					// continue only skips this transaction, which is already removed and is not
 					// re-added.
+					Long retryKey = Long.valueOf(bittrans.getBtsid());
 					DtBTS btslistMap = BEModule.getInstance().getBECRSStatus().getBTS(bittrans.getBtsid());
 					if (btslistMap == null) {
+						btsInitRetries.remove(retryKey);
 						continue;
 					}
-					// In states 0 and 1 the transaction is simply dropped, with no retry.
+					// In states 0 and 1 the transaction is simply dropped, with no retry, and the
+					// failure count of the station is forgotten.
 					if (btslistMap.getBTSState()==0 ||btslistMap.getBTSState()==1) {
+						btsInitRetries.remove(retryKey);
 						continue;
 					}
 					//notify UI not register
@@ -228,11 +244,22 @@
 						BEModule.BE_SYS_LOGGER.info(e);
 					}
 					if (isOK ) {
+						btsInitRetries.remove(retryKey);
 						btslistMap.setBTSState(2);
 					} else {
+						Integer done = btsInitRetries.get(retryKey);
+						int failures = (done == null) ? 1 : done.intValue() + 1;
+						if (maxBtsInitRetries > 0 && failures >= maxBtsInitRetries) {
+							// The limit is reached: the station keeps its state and no new init
+							// transaction is registered.
+							btsInitRetries.remove(retryKey);
+							BEModule.BE_SYS_LOGGER.info("bts init status push failed "+failures+" times, giving up, btsid:"+bittrans.getBtsid());
+							continue;
+						}
+						btsInitRetries.put(retryKey, new Integer(failures));
 						// A fresh transaction gets a new deadline of now plus btsinittimeout, so
-						// this branch runs again until the push succeeds or the state becomes 0 or
-						// 1.
+						// this branch runs again until the push succeeds, the state becomes 0 or
+						// 1, or the failed pushes reach maxBtsInitRetries when that is positive.
 						BTSInitTrans newbittrans = new BTSInitTrans();
 						newbittrans.setBtsid(bittrans.getBtsid());
 						newbittrans.setTimeouttime(System.currentTimeMillis()+BEModule.getInstance().getConfig().getBtsinittimeout());
